For welcome-letter and closing-report records, the "view" link appears only when the first attachment ends in "pdf", yet tapping it also knows how to open ".ppt" and ".pptx" files. Slide decks therefore get no link at all, and the PDF check is looser than what the tap handles. The link should appear exactly when tapping it can open the attachment, including slide decks.

In the step "5" and step "1" branches, the report link is gated on the first attachment being non-empty and ending in "pdf". The click listener inside each branch applies different rules. A link ending in ".pdf" opens StudioPDFActivity, a link ending in ".ppt" or ".pptx" opens AgentWebActivity under the "link" key, and anything else does nothing. Because the visibility check only admits "pdf", the presentation path in the listener can never be reached. A record whose closing report is a slide deck shows no link, so the user has no way to open it from this timeline.

The same mismatch causes a second, smaller problem. A link ending in "pdf" without the dot passes the visibility check but matches neither rule in the listener, so the row shows a tappable label that does nothing. Both problems come from two rule sets that have drifted apart. I want the visibility test to state the same rules the listener applies.

I will add one small predicate on the holder, isOpenableDocument. It returns true for a non-empty link that ends in ".pdf", ".ppt" or ".pptx", and both branches use it in place of the inline check. I prefer this to adding the two presentation suffixes to each inline condition, because that would copy the same long expression into two places that have already drifted once. I considered also moving the duplicated onClick bodies into a shared opener. I am leaving that out, because the listeners already behave correctly and the missing piece is the gate. The comments above both conditions currently say the link needs "pdf", so they must be rewritten to describe the new rule.

Some examples. A step "5" record whose first attachment is "report.pptx" shows no link today. With the predicate, the label "查看我的结营报告" appears, and a tap opens AgentWebActivity with that link. "letter.pdf" on a step "1" record shows the link both before and after the change and opens StudioPDFActivity. "summary_pdf" shows a link today that does nothing when tapped; after the change it stays hidden, which is the only case where visible behaviour narrows. An empty or null first attachment stays hidden as before, because TextUtils.isEmpty still guards the predicate before any endsWith call.

Recycled rows are unaffected. reportTv is still set to GONE before the switch, so a row that showed a link for a previous record hides it when the new record fails the predicate. The suffix checks stay case-sensitive, matching the listener. A test should bind step "5" and step "1" records with first attachments "a.pdf", "a.ppt", "a.pptx", "a_pdf" and "". It should assert that reportTv is visible for the first three and gone for the last two, and that a tap on the ".pptx" row launches AgentWebActivity.

@@ -131,9 +131,10 @@
                         // 结营报告
                         binding.bigSdv.setVisibility(View.GONE);
                         binding.multipleImgRecycler.setVisibility(View.GONE);
-                        // The link label appears only when the first attachment ends in "pdf".
-                        // Otherwise the link view stays hidden from the reset above.
-                        if (!TextUtils.isEmpty(bean.getAttach().get(0)) && bean.getAttach().get(0).endsWith("pdf")) {
+                        // The link label appears only when the first attachment is a ".pdf", ".ppt"
+                        // or ".pptx" link that the tap handler can open. Otherwise the link view
+                        // stays hidden from the reset above.
+                        if (isOpenableDocument(bean.getAttach().get(0))) {
                             binding.reportTv.setVisibility(View.VISIBLE);
                             binding.reportTv.setText("查看我的结营报告");
                             binding.reportTv.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +163,9 @@
                         // 欢迎信
                         binding.bigSdv.setVisibility(View.GONE);
                         binding.multipleImgRecycler.setVisibility(View.GONE);
-                        // Same gating as the report case: the first attachment must end in "pdf"
-                        // for the welcome-letter link to show.
-                        if (!TextUtils.isEmpty(bean.getAttach().get(0)) && bean.getAttach().get(0).endsWith("pdf")) {
+                        // Same gating as the report case: the first attachment must be a ".pdf",
+                        // ".ppt" or ".pptx" link for the welcome-letter link to show.
+                        if (isOpenableDocument(bean.getAttach().get(0))) {
                             binding.reportTv.setVisibility(View.VISIBLE);
                             binding.reportTv.setText("查看欢迎信");
                             binding.reportTv.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +343,15 @@
                 binding.workLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Whether a report link can be opened by the tap handler: a non-empty link ending in
+         * ".pdf", ".ppt" or ".pptx". Keeps the link label's visibility in step with what a tap does.
+         */
+        private boolean isOpenableDocument(String link) {
+            return !TextUtils.isEmpty(link)
+                    && (link.endsWith(".pdf") || link.endsWith(".ppt") || link.endsWith(".pptx"));
+        }
     }
 
     @Override
